The download, live and on-demand sound quality settings each carry their own full copy of the same read and write logic, differing only in the quality type. That type is repeated in the getter and again in the setter, so a slip in one copy could make a screen read one setting and store another. The note about always reading the latest stored value sits on the download setting alone, though it holds for all three. Each setting should state its quality type once and share one behaviour. Names, types, values and stored results must stay exactly as they are.

The three properties downloadQuality, liveQuality and onDemandQuality are the same code written three times. Each getter calls soundQualityUseCase.get with a quality type and passes the result to asMultiChoiceSelection. Each setter passes the choice to asSoundQuality, wraps it in a SetQualityRequest with a quality type, and hands that to soundQualityUseCase.set. The only thing that varies is the type, and it is written twice per property, six times in all.

Nothing is wrong with the values today: each getter and setter pair names the same type. The weakness is that nothing holds the pair together. If someone copies the block for a further quality type and updates only the getter, the code still compiles, the setting reads correctly, and a choice lands in another setting. I want the type to be given once per property, so that this mismatch cannot be written at all.

Kotlin has a construct for exactly this: a property delegate. I put the shared logic in a private inner class, StoredQuality, which takes the quality type in its constructor and implements ReadWriteProperty from the standard library. Each property then becomes one declaration with its type after by. The class is inner because it needs the use case and the two conversion functions of the view model, and it is private because no caller has any reason to know about it.

The lighter alternative is a pair of private helper functions, one to read and one to write, each taking the type. That removes the repeated bodies but leaves every property with a getter and a setter that both name the type, so the mismatch stays possible. Another option is a single public function pair keyed by type, but that would break whoever reads or assigns the three properties now. The delegate keeps the public surface and still ties reading and writing to one argument.

The delegate must not hold a value. It would be easy to read the setting once when it is created and return that afterwards, but then a change made through the use case from elsewhere would go unseen. So getValue calls soundQualityUseCase.get every time, as the getters do now, and the only thing StoredQuality stores is the type. Creating the delegates happens while the view model is being constructed, and that only builds three small objects. It makes no call to the use case, so construction has no new side effect.

Two concrete cases show that the behaviour holds. Reading liveQuality today evaluates asMultiChoiceSelection on the result of soundQualityUseCase.get(QualityUseCase.QualityType.Live); with the delegate, type is QualityType.Live and the same expression is evaluated. Assigning MultiChoiceSelection.TWO to downloadQuality today sends SetQualityRequest(QualityUseCase.QualityType.Download, asSoundQuality(MultiChoiceSelection.TWO)); afterwards setValue receives TWO as value, type is QualityType.Download, and the request is built from the same two arguments. Each read still makes one get call, and each assignment one set call.

For callers, the properties remain public vars of type MultiChoiceSelection with the names they have, so Kotlin code that reads or assigns them compiles as before, and Java code would still find the ordinary getters and setters. The dependency injection code constructs the view model with the use case as its only argument, and the constructor is not touched. I leave the two conversion functions alone as well, because the duplication is in how they are called and not in what they do, and altering the conversion could affect saved settings.

Two comments need care. The header says that the properties keep no state and describes what a getter and a setter do; that should now say that one shared delegate does this work, while keeping the point that the use case is the only place the settings are stored. The remark that every get goes back to the use case is attached only to downloadQuality, which wrongly suggests that the other two differ. It belongs on StoredQuality, where it covers all three. The new code also needs imports for ReadWriteProperty and KProperty, both from the standard library, so no dependency is added.

A test should use a fake use case that keeps a separate value per quality type. It should assign a choice through each property in turn and check that exactly one request goes out, with the matching type, and that the other two types keep their values. It should also change a stored value directly in the fake between two reads of the same property and expect the second read to reflect it, which pins down that the delegate does not cache. A last check can confirm that constructing the view model makes no call to the use case.

@@ -1,8 +1,9 @@
 /*
  * Translates between the player's SoundQuality values and the three-way MultiChoiceSelection used
- * by the list UI, with one property for each quality type. The properties keep no state of their
- * own: a getter reads from the use case and converts the value, and a setter converts the choice
- * and sends a SetQualityRequest, so the use case remains the only place the settings are stored.
+ * by the list UI, with one property for each quality type. The properties share one delegate that
+ * keeps no value of its own: a read asks the use case and converts the value, and a write converts
+ * the choice and sends a SetQualityRequest, so the use case remains the only place the settings
+ * are stored.
  */
 package se.sr.android.mypage.soundquality
 
@@ -10,6 +11,8 @@
 import se.sr.designsystem.composables.listitems.MultiChoiceSelection
 import se.sr.player.QualityUseCase
 import se.sr.player.SoundQuality
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SoundQualityViewModel(
     private val soundQualityUseCase: QualityUseCase
@@ -46,35 +49,34 @@
     }
 
     /**
-     * Each get calls the use case again, so the value always matches the latest stored setting.
+     * Reads and writes the setting of one quality type. Each read calls the use case again, so the
+     * value always matches the latest stored setting.
      */
-    var downloadQuality: MultiChoiceSelection
-        get() = asMultiChoiceSelection(
-            soundQualityUseCase.get(QualityUseCase.QualityType.Download)
-        )
-        set(selected) {
+    private inner class StoredQuality(
+        private val type: QualityUseCase.QualityType
+    ): ReadWriteProperty<SoundQualityViewModel, MultiChoiceSelection> {
+
+        override fun getValue(
+            thisRef: SoundQualityViewModel,
+            property: KProperty<*>
+        ): MultiChoiceSelection {
+            return asMultiChoiceSelection(soundQualityUseCase.get(type))
+        }
+
+        override fun setValue(
+            thisRef: SoundQualityViewModel,
+            property: KProperty<*>,
+            value: MultiChoiceSelection
+        ) {
             soundQualityUseCase.set(
-                QualityUseCase.SetQualityRequest(QualityUseCase.QualityType.Download, asSoundQuality(selected))
+                QualityUseCase.SetQualityRequest(type, asSoundQuality(value))
             )
         }
+    }
 
-    var liveQuality: MultiChoiceSelection
-        get() = asMultiChoiceSelection(
-            soundQualityUseCase.get(QualityUseCase.QualityType.Live)
-        )
-        set(selected) {
-            soundQualityUseCase.set(
-                QualityUseCase.SetQualityRequest(QualityUseCase.QualityType.Live, asSoundQuality(selected))
-            )
-        }
+    var downloadQuality: MultiChoiceSelection by StoredQuality(QualityUseCase.QualityType.Download)
 
-    var onDemandQuality: MultiChoiceSelection
-        get() = asMultiChoiceSelection(
-            soundQualityUseCase.get(QualityUseCase.QualityType.OnDemand)
-        )
-        set(selected) {
-            soundQualityUseCase.set(
-                QualityUseCase.SetQualityRequest(QualityUseCase.QualityType.OnDemand, asSoundQuality(selected))
-            )
-        }
+    var liveQuality: MultiChoiceSelection by StoredQuality(QualityUseCase.QualityType.Live)
+
+    var onDemandQuality: MultiChoiceSelection by StoredQuality(QualityUseCase.QualityType.OnDemand)
 }
